A user who has logged in under the blh environment on the landscape user screen has no way to leave that login. The login button turns into a view button, and every route on the screen only goes deeper into blh. Nothing brings the SDK back to the default aligenie_os environment short of a failed login. The user should be able to leave the blh login from this screen after a confirmation. The screen should then show the logged-out text at once, and the app should be back on the default environment and CPID.

Today the login button does one of two things, depending on `isBlhLogin()`. A blh-logged-in user is sent to the member detail screen. Anyone else goes through the intercept dialog into `toLogin`, which switches to blh. The only path that calls `toSwitchAliUcEnv` is `loginFailed`. So once blh login succeeds, the default environment cannot be restored from this activity. That is a real gap for someone who logged in by mistake or wants the other account back.

I want the feature to sit on the existing login button, not in a new view, because the layout is fixed and I can only rely on the views `initView` already binds. A long press on `horBtnLogin` is the least intrusive trigger. It also keeps the plain tap working exactly as before. The activity already implements `View.OnClickListener`. Implementing `View.OnLongClickListener` next to it and registering `this` in `initView` matches how the three click listeners are wired.

`onLongClick` acts only for the login button and only when `isBlhLogin()` is true. In every other case it returns false. Android then treats the gesture as unconsumed and still performs the ordinary click on release. So a non-blh user who long-presses still reaches the intercept dialog, as today.

Leaving a login is destructive, so it goes through a confirmation. I build it the same way as `interceptLoginDialog`: lazily, with `BUserInformDialog.Builder`, `showIvClose()`, a content text and one active button. It also gets the same `isShowing()` guard against a second `show()`. It is kept in its own field so it is not rebuilt on every press. The texts are inline Chinese strings, like the other button and label texts here, rather than new resources.

The confirm action calls a new private method. It first clears the user on the current (blh) manager with `BUcSdk.getManager().clearUserInfo()`, mirroring what the blh switch does to the old manager before removing it. It then writes the default CPID, `"YOUR_ALIGENIE_CPID"`, to `SPUtils` under `BCommonConstant.BAIC_CPID` and to `BCourseConstant.CPID`, and calls `toSwitchAliUcEnv()`. I could rely only on the aligenie_os update listener inside `toSwitchAliUcEnv` to write the CPID. But that listener acts only when a non-null aligenie_os user arrives. After the blh switch earlier cleared the stored user, `updateUser` may well report nobody. The CPID would then stay `"blh"` indefinitely, so I set it explicitly. If the listener does fire, it writes the same values, so the two cannot disagree.

After the switch I post `BCourseUpdateEvent` myself, for the same reason. Subscribers reload on that event. Without it they would keep blh data when no aligenie_os user comes back. If the listener also posts, subscribers reload twice, which is harmless.

The screen must refresh in place. The dialog sits over the activity, so no `onResume` follows the confirmation, and the label and button would keep their blh texts. I call `initUserInfo()` and set the button text from `isBlhLogin()` with the same "查看"/"登录" pair `onResume` uses. I also reset `infoShow` to false. Otherwise a second blh login in the same activity instance would skip the inform dialog that the first one showed. The field's comment has to say so, because it currently claims the flag only ever goes from false to true.

Consider an example. A user is blh-logged in and long-presses the button. Today nothing special happens: the release performs a normal click and opens the detail screen. With the change, the long press opens the confirm dialog and the click is suppressed, because `onLongClick` returns true. Confirming leaves `BCourseConstant.CPID` at `"YOUR_ALIGENIE_CPID"` and rebuilds the SDK on aligenie_os. Whether `isBlhLogin()` then reports false depends on how `BCourseUserUtils` decides it, probably from the current manager's user or from the CPID, and that still has to be checked. If it reports false, `initUserInfo` falls to the VIP branch. The blh switch probably left `ALIGENIE_VIP` at "unpurchased", so the label reads "您还不是会员" and the button reads "登录". A second example: a user who is not blh-logged in long-presses. `onLongClick` returns false and the intercept dialog opens on release, identical to today.

Edge cases: the dialog can only be reached after `initView` bound the views, so `horBtnLogin` is non-null when the refresh runs. `initUserInfo` keeps its own null check. A long press on the back or contact-us views never reaches the new code, because the listener is registered only on the login button. `toLogin`'s failure path is untouched and still calls `toSwitchAliUcEnv` on its own.

A test built around the activity controller should pin several things down. A long press on the login button while not blh-logged in returns false. While blh-logged in, it returns true and shows the confirm dialog. Confirming sets `BCourseConstant.CPID` to the default value and leaves the button text consistent with `isBlhLogin()`. A later resume with a fresh blh login shows the inform dialog again.

@@ -45,7 +45,7 @@
 /**
  * One onClick serves the three views that initView registers, and dispatches on the view id.
  */
-public class BCourseLotUserActivity extends BCourseBaseActivity implements View.OnClickListener {
+public class BCourseLotUserActivity extends BCourseBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ConstraintLayout mLayoutRoot;
     private ImageView back;
     private ImageView horContactUs;
@@ -55,8 +55,12 @@
     private BUserInformDialog interceptLoginDialog;
     private BUserContactUsDialog contactUsDialog;
     /**
+     * Confirms leaving the blh login; built lazily on the first long press of the login button.
+     */
+    private BUserInformDialog switchBackDialog;
+    /**
      * Set after the inform dialog is first shown, so later onResume calls skip it; it lives only
-     * as long as this activity instance.
+     * as long as this activity instance, and leaving the blh login resets it.
      */
     private boolean infoShow = false;
 
@@ -116,6 +120,37 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the login button takes a long press, and only a blh login has anything to leave;
+        // otherwise the press is not consumed and the normal click still follows.
+        if (view.getId() != R.id.hor_btn_login || !BCourseUserUtils.getInstance().isBlhLogin()) {
+            return false;
+        }
+        showSwitchBackDialog();
+        return true;
+    }
+
+    private void showSwitchBackDialog() {
+        if (switchBackDialog == null) {
+            switchBackDialog = BUserInformDialog.Builder
+                    .setContext(this)
+                    .showIvClose()
+                    .setTvContent("确定退出当前登录并恢复默认账号吗？")
+                    .setBtnActive("退出登录", new BUserInformDialog.ActiveListener() {
+                        @Override
+                        public void onBtnClick() {
+                            switchBackToDefault();
+                        }
+                    })
+                    .create();
+        }
+        if (switchBackDialog.isShowing()) {
+            return;
+        }
+        switchBackDialog.show();
+    }
+
+    @Override
     public void initView() {
         // Without an intent the activity closes before binding views, so the view fields stay
         // null; initUserInfo checks for that.
@@ -135,6 +170,7 @@
         back.setOnClickListener(this);
         horContactUs.setOnClickListener(this);
         horBtnLogin.setOnClickListener(this);
+        horBtnLogin.setOnLongClickListener(this);
     }
 
     private void initUserInfo() {
@@ -209,6 +245,24 @@
     }
 
     /**
+     * Leaves the blh login on request: clears the blh user, restores the aligenie_os environment
+     * and the default CPID, then refreshes the screen in place because no onResume follows.
+     */
+    private void switchBackToDefault() {
+        BUcSdk.getManager().clearUserInfo();
+        // Written here as well as in the aligenie_os listener, which only acts when a user comes
+        // back; without one the CPID would otherwise stay "blh".
+        SPUtils.getInstance().put(BCommonConstant.BAIC_CPID, "YOUR_ALIGENIE_CPID");
+        BCourseConstant.CPID = "YOUR_ALIGENIE_CPID";
+        toSwitchAliUcEnv();
+        EventBus.getDefault().post(new BCourseUpdateEvent());
+        // A later blh login in this same activity should show the inform dialog again.
+        infoShow = false;
+        initUserInfo();
+        horBtnLogin.setText(BCourseUserUtils.getInstance().isBlhLogin() ? "查看" : "登录");
+    }
+
+    /**
      * 切换到Blh登录项
      */
     private void toSwitchBlhUcEnv() {
